A bill's status checks can tell a plain payment failure from an Alipay account refusal, but nothing answers the simpler question "did this payment fail at all?". Every caller that cares has to remember to test both failure statuses, and one that forgets treats an Alipay refusal as not failed. Bills should offer a single check that covers every kind of payment failure.

Today `isFailed` matches `BillStatus.FAIL` and nothing else. Its own comment says a bill in `ALIPAY_ERROR` gives false there, and a caller that wants every kind of failure must also call `isApliayError`. So the knowledge of which statuses count as a failure lives in each caller instead of in the bill. The write-back listener already branches on `isFailed` and `isApliayError` one after the other, and the bill manager compares `getBillStatus()` against `FAIL` alone. Any new caller that asks "did the payout go wrong?" has to repeat that pairing. If it doesn't, an Alipay refusal slips through as not failed.

I want one more status check that is true for either failure status. It goes next to the existing checks and goes through the same private `hasStatus` helper, so it keeps the null-safe, number-by-number comparison the others use. I don't want to widen `isFailed` itself, even though that would look like the smallest change. The listener depends on `isFailed` and `isApliayError` being disjoint so its else-if chain reaches the Alipay branch. The manager's `FAIL` comparison also has its own meaning. Changing what `isFailed` returns would quietly reroute the listener's chain. A separate check leaves every existing answer exactly as it is, and callers can move to it when they want the combined meaning.

Take a bill whose `billStatus` holds the `ALIPAY_ERROR` value. Today `isFailed` gives false and `isApliayError` gives true, so a caller that only asks `isFailed` sees no failure. With the new check, that bill answers true, and so does a bill holding the `FAIL` value. A bill in `RETRY_BY_CUSTOM_SERVICE` still answers false. Customer service has put it back for another payment, so it is due to be paid again rather than finished as failed. A bill whose status was never set has a null `billStatus`. `hasStatus` returns false for it before any unboxing, so the new check gives false like every other check.

Two comments need mending. The comment in `isWating` says that an unknown or null status makes "all five checks" false. With a sixth check that count is wrong, so I'll make it speak of every check without a number; the new check also gives false there. The comment in `isFailed` tells callers they must also call `isApliayError`. It should keep saying that `ALIPAY_ERROR` is excluded, but point to the combined check as the way to cover both. The class header only says the checks compare `billStatus` through one null-safe helper, which stays true.

A test should pin down each status: `FAIL` and `ALIPAY_ERROR` give true; `SUCCESS`, `DEFAULT`, `WATING`, `DOING` and `RETRY_BY_CUSTOM_SERVICE` give false; null gives false without throwing. It should also confirm that `isFailed` still gives false for `ALIPAY_ERROR`, so existing callers see no difference.

@@ -236,7 +236,7 @@
 	 */
 	public boolean isWating() {
 		// Three statuses count as unfinished. A status outside all the named ones, null for
-		// example, makes all five checks false, so a caller can't assume one of them holds.
+		// example, makes every check here false, so a caller can't assume one of them holds.
 		return hasStatus(BillStatus.DEFAULT.value()) || hasStatus(BillStatus.WATING.value())
 				|| hasStatus(BillStatus.DOING.value());
 	}
@@ -246,7 +246,7 @@
 	 */
 	public boolean isFailed() {
 		// Matches FAIL only, so a bill in ALIPAY_ERROR returns false here; a caller that needs
-		// every kind of failure must also call isApliayError.
+		// every kind of failure should call isPayFailed instead.
 		return hasStatus(BillStatus.FAIL.value());
 	}
 
@@ -264,6 +264,17 @@
 		// A bill put back for retry is neither waiting nor failed by these checks, because its
 		// status matches only this constant.
 		return hasStatus(BillStatus.RETRY_BY_CUSTOM_SERVICE.value());
+	}
+
+	/**
+	 * True when the payment did not go through for any reason: a plain failure or a refusal
+	 * because of the Alipay account.
+	 */
+	public boolean isPayFailed() {
+		// Covers both failure statuses, so a caller no longer has to pair isFailed with
+		// isApliayError. A bill put back for retry by customer service is not counted, since it
+		// is due another payment; a null status gives false like every other check.
+		return hasStatus(BillStatus.FAIL.value()) || hasStatus(BillStatus.ALIPAY_ERROR.value());
 	}
 
 	private boolean hasStatus(int status) {
